The leave-day count parses the date fields with a hand-written "yyyy-MM-dd" pattern, rebuilt on every pick in both branches. The fields hold LocalDate.toString output, so the count should parse them with the formatter that defines that text, not a lookalike pattern.

After a date is picked, both branches of onDatesPicked build a formatter with DateTimeFormatter.ofPattern("yyyy-MM-dd"). They then parse the start and end fields with it to compute the inclusive day count. The text in those fields always comes from LocalDate.toString. The comment above the mode 0 pattern admits the weak spot: the round trip is only claimed to hold "for four-digit years". The pattern merely imitates the ISO form. It uses the year-of-era letter and the pattern formatter's default resolver, which is not the contract LocalDate.toString writes against.

The clearer idiom is DateTimeFormatter.ISO_LOCAL_DATE. That is the format LocalDate.toString produces, so writing and reading are the same definition by construction and not by coincidence. It is also a ready-made constant, so nothing is built per call. I considered the one-argument LocalDate.parse, which defaults to the same formatter. Naming ISO_LOCAL_DATE explicitly keeps the DateTimeFormatter import in use and makes the expected format obvious at the call. A shared field holding the old pattern would only hide the same mismatch. The comment in the mode 0 branch has to be rewritten because its four-digit caveat no longer applies.

For ordinary picks nothing visible changes. A start of 2024-03-04 and an end of 2024-03-06 parse the same under both formatters: DAYS.between gives 2, and the submit label and count field show 3. Picking the same day twice still shows 1. The empty-field case stays as it is. Right after the first start pick, the end field may be blank, so parsing throws and the existing catch handles it. Only the start field changes, exactly as the comment above that try block says. For dates the pattern might not read back, such as years outside the four-digit range, I expect the ISO formatter to accept whatever toString wrote. A test should pin that down.

The test should be a round trip: set both fields from LocalDate.toString and check the count. It should cover normal dates (3 for 2024-03-04 to 2024-03-06), a same-day pick (1), and a blank end field, which leaves the count untouched. Both modes should be run, since each branch has its own copy of the parsing.

@@ -81,15 +81,14 @@
                     dialogFragment.Y(false, false);
                 }
                 try {
-                    // LocalDate.toString gives the ISO yyyy-MM-dd form for four-digit years, which
-                    // is the same text written into the fields, so the round trip parses.
-                    DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                    // The fields hold LocalDate.toString output, which is written with
+                    // ISO_LOCAL_DATE, so parsing with that same formatter always round-trips.
                     TextInputLayout textInputLayout2 = ((RequestLeaveBinding) this.activity.requireBinding()).startDateTil;
                     hd.a_2.v(textInputLayout2, "startDateTil");
-                    LocalDate parse = LocalDate.parse(InputLayoutUtils.getText(textInputLayout2), ofPattern);
+                    LocalDate parse = LocalDate.parse(InputLayoutUtils.getText(textInputLayout2), DateTimeFormatter.ISO_LOCAL_DATE);
                     TextInputLayout textInputLayout3 = ((RequestLeaveBinding) this.activity.requireBinding()).endDateTil;
                     hd.a_2.v(textInputLayout3, "endDateTil");
-                    LocalDate parse2 = LocalDate.parse(InputLayoutUtils.getText(textInputLayout3), ofPattern);
+                    LocalDate parse2 = LocalDate.parse(InputLayoutUtils.getText(textInputLayout3), DateTimeFormatter.ISO_LOCAL_DATE);
                     // DAYS.between leaves out the end day, so 1 is added: a start and an end two
                     // days apart give 2 + 1 = 3, and the same day twice gives 0 + 1 = 1.
                     long between = ChronoUnit.DAYS.between(parse, parse2);
@@ -121,13 +120,12 @@
                 // Right after the first start pick the end field may still be empty, in which case
                 // parsing fails and only the start field changes.
                 try {
-                    DateTimeFormatter ofPattern2 = DateTimeFormatter.ofPattern("yyyy-MM-dd");
                     TextInputLayout textInputLayout5 = ((RequestLeaveBinding) this.activity.requireBinding()).startDateTil;
                     hd.a_2.v(textInputLayout5, "startDateTil");
-                    LocalDate parse3 = LocalDate.parse(InputLayoutUtils.getText(textInputLayout5), ofPattern2);
+                    LocalDate parse3 = LocalDate.parse(InputLayoutUtils.getText(textInputLayout5), DateTimeFormatter.ISO_LOCAL_DATE);
                     TextInputLayout textInputLayout6 = ((RequestLeaveBinding) this.activity.requireBinding()).endDateTil;
                     hd.a_2.v(textInputLayout6, "endDateTil");
-                    LocalDate parse4 = LocalDate.parse(InputLayoutUtils.getText(textInputLayout6), ofPattern2);
+                    LocalDate parse4 = LocalDate.parse(InputLayoutUtils.getText(textInputLayout6), DateTimeFormatter.ISO_LOCAL_DATE);
                     long between2 = ChronoUnit.DAYS.between(parse3, parse4);
                     TextView textView2 = ((RequestLeaveBinding) this.activity.requireBinding()).submitTv;
                     String string2 = this.dialog.r(R.string.apply_for_s_days_leave, new Object[]{String.valueOf(between2 + 1)});
